The launcher screen tests repeat the same small mechanics in several places, and this makes them harder to read and to extend. The wait-and-drain-the-looper loop is written out twice with the same 20 ms step. The length-prefixed frame is decoded inline in the login test. The language test repeats the tap-then-idle pair and the long cast-and-read of the login button's text. I want each of these written once so the tests read as what they check. The timings, the frame parsing and every assertion must stay exactly as they are.

The file drives the launcher under Robolectric in three tests, and the same bits of plumbing show up more than once. The most obvious case is the loop that sleeps 20 ms and then calls ShadowLooper.idleMainLooper(). It appears in start(), bounded by 250 iterations and an early exit once the login button exists. It appears again in the login test, bounded by 20 iterations, where it gives the app about 400 ms to send anything beyond the first frame. The two loops differ only in their bounds and exit condition. The step itself is duplicated, so changing the pacing means editing two places and hoping they stay in agreement.

The login test also decodes the socket protocol inline. It allocates a byte array sized by in.readInt(), fills it with readFully, and builds a UTF-8 string inside the assertTrue call. That detail has nothing to do with the assertion, which is about the frame's shape. The language test repeats two things. The tap on R.id.v_language is always followed by ShadowLooper.idleMainLooper(). Reading the login button's label means casting findViewById to TextView and chaining getText().toString(). Both pairs occur twice in a few lines.

I want small private static helpers for each piece, placed right after start() so they sit with the other setup code. The first is settle(int turns), which runs the sleep-then-drain step the given number of times. start() keeps its for loop with the 250 bound and the null check on R.id.login_button, and calls settle(1) as its body. The login test replaces its loop with settle(20). I considered letting settle take an exit condition so it could absorb start()'s loop too. That would need a functional interface and a lambda, and nothing else in the file relies on language features past try-with-resources. A plain turn count keeps both callers obvious and leaves start()'s existing comment about 250 polls 20 ms apart still accurate.

The second helper is readFrame(DataInputStream), which returns the decoded string. It declares IOException, which is what readInt and readFully throw, so java.io.IOException joins the imports. The explanation of big-endian length followed by readFully moves from the test body into the helper's doc comment, where it describes the code it sits on. The test keeps its own comment about hidden attribute names next to the regex, because that comment is about the assertion.

The third and fourth helpers are switchLanguage(activity), which performs the click and drains the looper once, and loginButtonText(activity), which returns the label as a String. The language test then reads as tap, check the prefs and locale, check the label, tap again, check the label. The comments describing each tap stay where they are because they still describe what happens.

I also thought about pulling the dialog filling into a login helper. It is used once, and hiding it would make the login test less self-explanatory, so it stays inline. The server setup also stays inline. The preference name and the IP_CONNECTED key are part of what the test pins down, and they only occur once.

Edge cases are about preserving behaviour, not new inputs. settle(1) in start() does exactly one sleep and one drain per iteration, as before. If the button never appears, the loop still ends after 250 iterations, about 5 s, and returns the activity, so the later casts fail the same way they would today. settle(20) does twenty turns of 20 ms, the same roughly 400 ms and twenty looper drains as the old loop, so in.available() is checked after the same window. settle declares InterruptedException, which callers already absorb through their throws Exception clauses.

As an example, say the app writes the length 6 followed by the bytes of "<cmd/>". Today the inline code allocates six bytes, reads them, and the string "<cmd/>" matches "<cmd( [^>]*)?/>". With readFrame the same readInt returns 6, readFully fills the same six bytes, and the returned "<cmd/>" goes into the same matches call. If the app instead wrote a frame with an attribute, such as "<cmd a=\"1\"/>", both versions accept it through the optional group. If the app sent a second frame within the window, both versions see its bytes in in.available() and fail the equality with 0.

For the language test, a first tap today leaves "en" under Language in CommonPrefs, an "en" locale and the label "Log in". switchLanguage produces the same click and the same single idleMainLooper call, so those three assertions read the same state. The second tap restores "Đăng nhập", and loginButtonText returns it through the same cast and getText().toString() chain. No assertion is dropped or loosened. The expected strings and the regex are unchanged.

Nothing outside this class calls into it, and all helpers are private, so no other code is affected. The @After close() and the server field are untouched. The helpers only call what the file already calls: Thread.sleep, ShadowLooper.idleMainLooper, DataInputStream, findViewById and performClick. The only new import is IOException. The three tests should still pass as they do today, and a later test that needs to wait on the app or read a frame can reuse the helpers instead of copying the loops again.

@@ -18,6 +18,7 @@
 import com.gamebai.danhbai.tienlen.miennam.R;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -60,10 +61,41 @@
         // The pages appear after a background load. This polls up to 250 times, 20 ms apart (about
         // 5 s), draining the main looper so the load's results are delivered.
         for (int i = 0; i < 250 && activity.findViewById(R.id.login_button) == null; i++) {
+            settle(1);
+        }
+        return activity;
+    }
+
+    /**
+     * Lets background work run for the given number of turns: each waits 20 ms, then drains the
+     * main looper so any results posted to it are delivered.
+     */
+    private static void settle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+    }
+
+    /**
+     * Reads one frame as the app writes it: DataInputStream.readInt reads a big-endian 4-byte
+     * length, then readFully takes exactly that many bytes, which are decoded as UTF-8.
+     */
+    private static String readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return new String(frame, StandardCharsets.UTF_8);
+    }
+
+    /** Taps the language button and drains the main looper so the switch is applied. */
+    private static void switchLanguage(LoginActivity activity) {
+        activity.findViewById(R.id.v_language).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text currently shown on the launcher's login button. */
+    private static String loginButtonText(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.login_button)).getText().toString();
     }
 
     @Test
@@ -99,18 +131,11 @@
         try (Socket client = server.accept()) {
             client.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(client.getInputStream());
-            // DataInputStream.readInt reads a big-endian 4-byte length, then readFully takes
-            // exactly that many bytes.
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
             // the attribute names are hidden, so the request carries none of them
-            assertTrue(new String(frame, StandardCharsets.UTF_8).matches("<cmd( [^>]*)?/>"));
+            assertTrue(readFrame(in).matches("<cmd( [^>]*)?/>"));
             // Gives the app about 400 ms and many looper turns to send anything else, so the next
             // check would see a second frame.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            settle(20);
             // Nothing more waiting on the socket means the tap sent exactly one frame.
             assertEquals(0, in.available());
         }
@@ -121,15 +146,13 @@
         LoginActivity activity = start();
         // The first tap switches to English: it is saved under Language in CommonPrefs, applied to
         // the resources' locale, and the button is relabelled.
-        activity.findViewById(R.id.v_language).performClick();
-        ShadowLooper.idleMainLooper();
+        switchLanguage(activity);
         assertEquals("en", activity.getSharedPreferences("CommonPrefs", 0).getString("Language", null));
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Log in", ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
+        assertEquals("Log in", loginButtonText(activity));
 
         // A second tap switches back, restoring the Vietnamese label.
-        activity.findViewById(R.id.v_language).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Đăng nhập", ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
+        switchLanguage(activity);
+        assertEquals("Đăng nhập", loginButtonText(activity));
     }
 }
